PermissionActivity handles its permission results with a lot of repeated code. In onRequestPermissionsResult, the check that decides whether to show the storage dialog repeats the same checkSelfPermission comparison three times. In onActivityResult, three near-identical branches each run one check and then refresh the icons. This makes it easy to get one copy wrong when a permission or request code is added or changed.

Please collapse the repetition so each mapping is stated once. Behaviour must stay exactly the same: the same checks in the same order, the same dialog, and the same refreshes.

The activity gets results back in two ways. Runtime permission requests come back through onRequestPermissionsResult, and only request code 486 is handled there. When hasStoragePermissions fails, the method looks at three runtime permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It shows the enable-permission dialog if any of them is not granted. Settings-style flows come back through onActivityResult. Codes 624, 953 and 357 each pair with one AppUtils check, and updateStates runs only when that check now passes.

Both places have the same awkwardness: the interesting data is buried in repeated boilerplate. The storage condition is three lines that differ only in the permission constant, joined with ||. The onActivityResult chain is three branches that differ only in the code and the method called, and each ends in the same updateStates call. The blank lines are inconsistent between the branches. Adding a fourth permission to the dialog condition, or a fourth request code, means copying another block. That is exactly where a mistake slips in, such as a == instead of != or a forgotten refresh.

For the storage condition, I move the three permission names into a private static final String array next to the other fields. A small helper, isAnyDenied, walks the array and returns true at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. The array keeps the original order: write, read, phone state. The loop returns at the first denial, just as || stops at the first true operand. So the same permissions are queried in the same sequence and the work stops at the same point. I considered folding the dialog-building code into its own method too. That would move thirty-odd lines without removing any duplication, so I leave the dialog block where it is. Only its surrounding condition shrinks to a single line.

For onActivityResult, I add a private isGrantedFor(int requestCode) helper built on a switch. Each case names its code and returns the one AppUtils check that belongs to it. The default case returns false. The method body then becomes a single test: if isGrantedFor(requestCode) is true, updateStates runs. A switch was the obvious choice over a map of codes to lambdas. The codes are int literals, the checks are plain method calls, and a switch keeps this file's simple imperative style without bringing in functional interfaces. The comment above the chain already lists each code with its check and says unknown codes are ignored. That stays accurate, because the default branch is exactly that.

The edge cases are the ones the old code handled implicitly. An unknown code must run no check at all and must not refresh. Under the old chain none of the three conditions matched. Under the new switch the default returns false before any AppUtils call. A matching code whose check fails must also leave the icons alone. Before, the inner if was false. Now isGrantedFor returns false, so the outer if is skipped. The checks still run only after super.onActivityResult, because the call site stays directly below it.

A worked example for onActivityResult: with requestCode 953 and the notification listener enabled, the old code enters the second branch, isNotificationListenerEnabled returns true, and updateStates runs. The new code reaches case 953, which returns that same true, and updateStates runs. With requestCode 100, the old code matches no branch and does nothing. The new code hits default, gets false, and does nothing. Neither version calls any AppUtils method for code 100.

A worked example for onRequestPermissionsResult with code 486: hasStoragePermissions is false, WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. The old condition evaluates the first clause as false, the second as true, and never checks READ_PHONE_STATE. The new loop checks the write permission and moves on. It finds the read permission denied and returns true, again without checking phone state. The dialog is shown in both versions. If all three are granted, the old condition is false and the loop returns false, so nothing happens in either version. That is the case the existing comment calls out.

Nothing visible to callers changes. PermissionResultCallback calls updateStates, which stays public final with the same body. SplashActivity only starts the activity with the goNext extra. ShowAppNameToastRunnable only takes the activity as a constructor argument. The new field and both helpers are private, so they add nothing to the class's outside surface. The imports for Manifest, PackageManager and ContextCompat are still needed by the array and the helper, so the import list stays as it is.

A test should cover each branch of the switch. For 624, 953 and 357, stub the matching check to true and assert the icons refresh. Stub it to false and assert they do not. An arbitrary code must never trigger a refresh. For the storage path, a test should deny each of the three permissions in turn and assert the dialog appears each time. Granting all three while hasStoragePermissions stays false should produce no dialog.

I also check that the new code matches the file's conventions. The helpers go after updateStates, with javadoc comments in the same style as the existing ones. The context is passed as PermissionActivity.this, as everywhere else. Each switch case creates a fresh AppUtils, just as each original branch did, so this change does not alter how AppUtils instances are created.

@@ -49,6 +49,16 @@
     public ControlPrefStore prefStore;
 
     /**
+     * Runtime permissions whose denial makes the storage dialog worth showing after request 486,
+     * in the order they are checked.
+     */
+    private static final String[] STORAGE_DIALOG_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the STARTED state; it is launched from the storage dialog further down.
      */
@@ -152,9 +162,7 @@
             if (new AppUtils().hasStoragePermissions(PermissionActivity.this)) {
                 updateStates();
             } else {
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (isAnyDenied(STORAGE_DIALOG_PERMISSIONS)) {
 
                     final Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,24 +208,8 @@
         // notification listener, 357 with write-settings access. The icons are refreshed only when
         // that check now passes, so a denied or abandoned request leaves them as they were, and
         // unknown codes are ignored.
-        if (requestCode == 624) {
-
-            if (new AppUtils().isAccessibilityServiceEnabled(PermissionActivity.this)) {
-
-                updateStates();
-            }
-        } else if (requestCode == 953) {
-
-
-            if (new AppUtils().isNotificationListenerEnabled(PermissionActivity.this)) {
-
-                updateStates();
-            }
-        } else if (requestCode == 357) {
-
-            if (new AppUtils().canWriteSettings(PermissionActivity.this)) {
-                updateStates();
-            }
+        if (isGrantedFor(requestCode)) {
+            updateStates();
         }
     }
 
@@ -233,6 +225,35 @@
         modifyIcon.setSelected(new AppUtils().canWriteSettings(PermissionActivity.this));
     }
 
+    /**
+     * Runs the one check that belongs to an onActivityResult request code; unknown codes run no
+     * check and give false.
+     */
+    private boolean isGrantedFor(int requestCode) {
+        switch (requestCode) {
+            case 624:
+                return new AppUtils().isAccessibilityServiceEnabled(PermissionActivity.this);
+            case 953:
+                return new AppUtils().isNotificationListenerEnabled(PermissionActivity.this);
+            case 357:
+                return new AppUtils().canWriteSettings(PermissionActivity.this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True as soon as one of the given runtime permissions, checked in order, is not granted.
+     */
+    private boolean isAnyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
